The crypto element keeps only the ten attributes it knows. Any other attribute on an incoming element, such as one a newer client or the server starts sending, is silently lost during parsing. Code that reads the element or passes it on never sees it. Unknown attributes should survive parsing, be readable by callers, and be written back out when the element is serialized again. Elements built only from a service must serialize exactly as they do today, and the ten known fields must keep their current names and behaviour.

Today `CryptoElement` is a thin wrapper around a `CryptoService`. The nested `CryptoProvider` receives the full `attributeMap` of the incoming element and reads ten names out of it: coin, amount, amount_format, icon, color, usd, kzt, status, type and dialog_id. Everything else in that map is dropped when `createReturnExtension` returns `new CryptoElement(cryptoService)`. On the way out, `toXML` writes the same ten getters and nothing more. The element therefore has no memory of what it was parsed from beyond the fields `CryptoService` happens to have.

That is a real gap for a message extension. The header comment says that adding a field means changing the constant, `toXML` and the provider together. It would also need a new field on `CryptoService`, which lives elsewhere. Until someone does all of that, any attribute a peer adds is invisible. Take an incoming element with xmlns urn:xmpp:typi, coin BTC, amount 0.5 and an extra attribute network with value lightning. The provider builds a service with coin "BTC" and amount "0.5", and the network value is gone. `getService` cannot report it, and an element rebuilt from that service cannot write it.

I want the element to carry those leftovers itself. It will keep a read-only map of extra attributes next to the service and expose it through a getter. A second constructor takes the service plus such a map, and the existing one-argument constructor delegates to it with no extras. `RealtimeMessagingImpl` builds the element with just a service, so it keeps compiling and gets an empty extras map. `toXML` then writes exactly the ten attributes it writes now, in the same order.

The provider passes its whole `attributeMap` to the new constructor, and the constructor does the filtering. I prefer that to filtering inside the provider. Any caller who hands in a map containing, say, "amount" cannot then cause the same attribute name to be written twice in `toXML`, which would produce malformed XML. To filter, I need the set of names the element already owns. That set is built once from the ATTR constants. It also includes "xmlns", because the builder created with `new XmlStringBuilder(this)` already emits the namespace. With namespace processing enabled the parser probably never reports xmlns as an attribute, but excluding it costs nothing. The header comment's advice about adding a field has to be extended: a new constant must also join that set, or its value would show up twice.

Another approach the code suggests is to put a generic extras map on `CryptoService` itself. That class is shared beyond this extension, and I am not going to change it from here. The attribute handling belongs to the XML mapping, and the mapping is what this class is. Keeping extras on the element also means `CryptoManager`, which only calls `getService()`, sees no difference.

A few edge cases. A null map passed to the new constructor is treated as no extras, which is also how the one-argument constructor gets there. Entries with a null value are skipped, because an attribute needs a value to be written. The copy goes into a `LinkedHashMap`, so the output order of extras follows the iteration order of the map handed in. From the provider that is a `HashMap`, so the order is unspecified. That is acceptable because readers look attributes up by name, as the existing `toXML` Javadoc already notes. The stored map is wrapped unmodifiable, so neither the caller's later changes to its own map nor changes through the getter can alter what gets serialized. Extras are written after dialog_id. I will add a sentence to the `toXML` Javadoc saying so, since that comment talks about attribute order.

Under the present lines, the BTC example parses to an element whose only information is the service. Under the new lines, `getExtraAttributes()` on the parsed element returns a map with network mapped to lightning. Serializing that element appends network='lightning' after the known attributes, while the known ones are written as before. An element built with only a service yields an empty extras map, and `toXML` output is byte-for-byte what it is today. So nothing a server or stored message depends on changes unless unknown attributes were actually present on input.

Imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from java.util alongside the existing `List` and `Map`. No new Smack API is needed: `xml.attribute` is already called with string names and values in exactly this way.

Tests should pin down several things. An element built with only a service serializes identically to the current output. Parsing an element with one unknown attribute exposes it through the getter and writes it back in `toXML`. A map containing a known name such as "coin", or "xmlns", is filtered out, so each attribute appears once. A null map and null values are tolerated. Finally, the returned map rejects modification and does not follow later changes to the map passed in.

@@ -3,13 +3,19 @@
  * carrying ten string attributes: coin, amount, amount_format, icon, color, usd, kzt, status, type
  * and dialog_id. toXML reads each getter into the attribute of the matching ATTR constant, and the
  * nested provider fills a new CryptoService from the same names. Adding a field therefore means
- * changing the constant, toXML and the provider together. getService exposes the parsed values to
- * callers.
+ * changing the constant, KNOWN_ATTRIBUTES, toXML and the provider together. getService exposes the
+ * parsed values to callers. Any other attributes of an incoming element are kept as extra
+ * attributes, exposed by getExtraAttributes and written back after the known ones.
  */
 package com.welvevan.realtime.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.welvevan.common.services.CryptoService;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -30,10 +36,37 @@
     private static final String ATTR_DIALOG_ID = "dialog_id";
     private static final String ATTR_AMOUNT_FORMAT = "amount_format";
 
+    /**
+     * Attribute names this element maps onto CryptoService fields, plus the namespace
+     * declaration. Anything else on an incoming element is kept as an extra attribute.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ATTR_COIN, ATTR_AMOUNT, ATTR_ICON, ATTR_COLOR, ATTR_USD, ATTR_KZT, ATTR_STATUS, ATTR_TYPE,
+            ATTR_DIALOG_ID, ATTR_AMOUNT_FORMAT, "xmlns")));
+
     private final CryptoService service;
+    private final Map<String, String> extraAttributes;
 
     public CryptoElement(CryptoService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates an element that also carries attributes CryptoService has no field for. Names that
+     * belong to the known attributes and entries without a value are ignored, so nothing is
+     * written twice.
+     */
+    public CryptoElement(CryptoService service, Map<String, String> extraAttributes) {
         this.service = service;
+        final Map<String, String> extras = new LinkedHashMap<>();
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (!KNOWN_ATTRIBUTES.contains(entry.getKey()) && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraAttributes = Collections.unmodifiableMap(extras);
     }
 
     public CryptoService getService() {
@@ -41,8 +74,16 @@
     }
 
     /**
+     * Returns the attributes that have no CryptoService field, as a read-only map. The map is
+     * empty when the element carries none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return extraAttributes;
+    }
+
+    /**
      * The attribute order here differs from the provider's, which does no harm because parsing
-     * looks values up by name, not by position.
+     * looks values up by name, not by position. Extra attributes are written after the known ones.
      */
     @Override
     public CharSequence toXML(String enclosingNamespace) {
@@ -59,6 +100,9 @@
         xml.attribute(ATTR_STATUS, service.getStatus());
         xml.attribute(ATTR_TYPE, service.getType());
         xml.attribute(ATTR_DIALOG_ID, service.getDialogId());
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            xml.attribute(entry.getKey(), entry.getValue());
+        }
         xml.closeEmptyElement();
         return xml;
     }
@@ -89,7 +133,9 @@
             cryptoService.setStatus(attributeMap.get(ATTR_STATUS));
             cryptoService.setType(attributeMap.get(ATTR_TYPE));
             cryptoService.setDialogId(attributeMap.get(ATTR_DIALOG_ID));
-            return new CryptoElement(cryptoService);
+            // Attributes without a CryptoService field are handed on as extras, so forwarding the
+            // element keeps them; the constructor drops the known names.
+            return new CryptoElement(cryptoService, attributeMap);
         }
     }
 }
